When one of the three startup requests is answered with an HTTP error, the splash presenter looks up the status code and then throws it away. Whoever creates the presenter therefore cannot tell an expired session from a server outage: announcements report a bare failure, and config and profile pass on only the body text. Creators of the presenter should be able, if they wish, to learn which request failed and with which status, even when the error body cannot be read. What the view receives today must stay as it is, and existing construction must keep working unchanged.

All three error handlers share a small oddity. Once the throwable is known to be an HttpException, each one reads the error body and then evaluates throwable.code() as a bare statement, so the number goes nowhere. For announcements the comment even admits it: the body and the code are read but not used. The information is available at exactly the right moment and is lost one line later.

The loss matters because a status is the most reliable thing an HTTP error carries. Config and profile forward the body text through showConfigError and showProfileError, but text is a poor basis for a decision, since two very different errors can carry the same wording. Announcements forward nothing beyond onAnnouncementsFailed. Code that wants to send the user back to login on a 401, but offer another attempt on a 503, has nothing to go on.

The obvious route would be an extra argument on the view callbacks, or a new method on SplashView. I decide against it because SplashFragment implements that interface, so either step forces a change there before anyone needs the status. SplashFragment also builds the presenter with three positional arguments, api, authApi and this. A fourth constructor parameter with a default value keeps that call compiling and behaving as before. The default is a function that does nothing, so the handlers can call it without a null check.

The listener needs to know which request failed, because a single function serves all three. I prefer a small enum, SplashRequest, over a string: a when over it can be checked for completeness, and a misspelt name fails to compile. Three separate listeners would also work, but they would make the constructor longer for what is one kind of event. The type is a plain Kotlin function type, so a lambda at the construction site is enough.

Position inside the handler is the subtle part. At present code() comes after errorBody()!!.string(), so a null or unreadable body jumps to the catch before the code is even looked at. Simply passing the value along at that spot would lose the status in just the case where it is the only detail left. I therefore report it first, ahead of the body read. It stays inside the try on purpose: if the listener itself throws, the existing catch still gives the view its failure signal. The price is that a throwing listener makes config end in onConfigFailed instead of showConfigError, which I accept and write down in the parameter's documentation.

Take a config request answered with 503 and the body "try later". Today the view gets showConfigError("try later"), and a 401 with the same body gives exactly the same call. With the listener set, the first case yields onHttpError(CONFIG, 503) and the second onHttpError(CONFIG, 401), each followed by the same showConfigError("try later"). For an announcements request answered with 401, today's only signal is onAnnouncementsFailed(); afterwards onHttpError(ANNOUNCEMENTS, 401) comes just before it.

Two comments need attention. The one in the announcements handler says the code is unused, which stops being true, so it now speaks of the body alone. The one in the config handler says an unreadable body only triggers onConfigFailed; I reword it so that it talks about the view and mentions that the status has already been reported. The body read for announcements stays, although its result is still ignored, because dropping it is a separate question. Errors that are not an HttpException have no status, so the listener stays silent for them.

A test should pin the pair of request and status for each of the three methods, and that the listener runs before the view callback. It should also cover a config error whose body cannot be read, expecting the status followed by onConfigFailed, and a non-HTTP failure, expecting no listener call. One case should build the presenter with three arguments and check that the view calls are the same as now. The test probably has to replace the RxJava schedulers to run synchronously, which still has to be checked.

@@ -15,10 +15,24 @@
 import com.cyrodex.api.AuthApi
 import com.cyrodex.base.BaseViewModel
 
+/** Names the startup request that an HTTP status passed to onHttpError belongs to. */
+enum class SplashRequest {
+    ANNOUNCEMENTS,
+    CONFIG,
+    PROFILE
+}
+
+/**
+ * @param onHttpError called with the request and its status code whenever a request is answered
+ * with an HTTP error, even if the error body cannot be read. It runs just before the matching view
+ * callback and on the same thread. Other errors have no status and do not reach it. It should not
+ * throw: an exception from it is handled like an unreadable error body. Does nothing by default.
+ */
 class SplashPresenter<I : SplashView?>(
     private val api: AccountOpsApi,
     private val authApi: AuthApi,
-    private val view: SplashView?
+    private val view: SplashView?,
+    private val onHttpError: (request: SplashRequest, code: Int) -> Unit = { _, _ -> }
 ) : BaseViewModel<I>() {
     /**
      * Every failure, HTTP or not, ends in exactly one onAnnouncementsFailed call, so the
@@ -35,11 +49,11 @@
                 ) { throwable: Throwable ->
                     if (throwable is HttpException) {
                         try {
-                            // The error body and code are read but not used. A null errorBody
-                            // throws from !! and lands in the catch, which reports the same
-                            // failure.
+                            // The status goes out first, so a bad body cannot hold it back.
+                            onHttpError(SplashRequest.ANNOUNCEMENTS, throwable.code())
+                            // The error body is read but not used. A null errorBody throws from
+                            // !! and lands in the catch, which reports the same failure.
                             throwable.response().errorBody()!!.string()
-                            throwable.code()
                             view!!.onAnnouncementsFailed()
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -64,11 +78,12 @@
                 ) { throwable: Throwable ->
                     if (throwable is HttpException) {
                         try {
+                            // The status goes out first, so a bad body cannot hold it back.
+                            onHttpError(SplashRequest.CONFIG, throwable.code())
                             // An HTTP error with a readable body goes to showConfigError with that
-                            // body. An unreadable body or a non-HTTP error only triggers
+                            // body. For an unreadable body or a non-HTTP error the view only gets
                             // onConfigFailed.
                             val body = throwable.response().errorBody()!!.string()
-                            throwable.code()
                             view!!.showConfigError(body)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -93,8 +108,9 @@
                 ) { throwable: Throwable ->
                     if (throwable is HttpException) {
                         try {
+                            // The status goes out first, so a bad body cannot hold it back.
+                            onHttpError(SplashRequest.PROFILE, throwable.code())
                             val body = throwable.response().errorBody()!!.string()
-                            throwable.code()
                             view!!.showProfileError(body)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
